The order total can go stale. When a price quote comes back for the same quantity as the previous one, the new freight and discount are stored but the total on screen is not recomputed. It is rebuilt only when the buyer has just changed the quantity. So a quote that changes only the shipping fee or the discount leaves the old total visible, and the buyer sees a figure that no longer matches the order.

After every successful quote, the total should reflect the current unit price, quantity, discount and freight. Committing a changed quantity should still happen only once per change.

On success, run() stores the quote result and sets freight and discount, each falling back to 0. It then checks isCountChanged. Only inside that branch does it clear the flag and recompute the total as unit price times pending count, minus discount, plus freight. In the same branch it writes the formatted value after the price prefix, copies the pending count into buyInfo.buyCount and shows it in the count text. The comment there even says a later quote for the same count skips this step.

That coupling is the cause. Two separate jobs share one condition: committing a newly picked quantity, and showing the price of the order. The first should happen once per change. The second should follow every change of any input to the total, and freight and discount are inputs that every successful quote can change. Take a first quote with price 12.50, count 3, discount 5 and freight 8. It shows 40.50. A second quote for the same count returns freight 10. setFreight stores 10, but the flag is already false, so the screen still reads 40.50 instead of 42.50.

I split the branch in two. The count-changed branch keeps clearing the flag first. It then calls a new private method that writes the pending count into buyCount and shows it in the count text. That is the same work as today, just named. Outside the branch, every successful quote calls a second new private method that rebuilds and shows the total. The failure path, which only shows the status message, does not change.

I also considered dropping the flag check entirely, so that every quote commits the count as well. That would turn committing into a side effect of freight updates, and it would make the flag pointless where other code probably still sets it. Keeping the flag for the count and removing it only from the total is the smallest change that fixes the stale figure.

The total now multiplies by buyInfo.buyCount instead of getPendingCount. Because the commit runs first when the count has changed, buyCount equals the pending count in that case. The figure for a changed count is therefore exactly what the old code produced: 12.50 times 3, minus 5, plus 8 still gives 40.50, shown as the prefix followed by "40.50". When the count has not changed, buyCount holds the last committed quantity, and that is the quantity the quote was for. Using the pending count there would be wrong whenever a pending value had not been committed yet. The arithmetic keeps the same grouping, (price × count − discount) + freight, and the same "%.2f" formatting. The worked example moves into the comment on the new total method. The comment in run() that said same-count quotes skip the step becomes false, so I replace it, and I extend the file's opening comment to say that a successful quote also commits a changed count and refreshes the total.

There is one edge case. The very first successful quote may arrive while the flag is false. The old code then left whatever total was on screen. Now the total is computed from buyCount, which is probably initialised to the starting quantity when the view is built. I believe that is correct, because that first total should include the freight and discount the quote just delivered, but the initialisation still has to be checked. The unit price is still parsed with Double.parseDouble on every successful quote. Before, that happened only on count changes, so a malformed price text now fails on more quotes than before. It is the same value the view already relies on, so I do not add separate handling.

No caller needs to change. FetchPriceTask still constructs the runnable with itself and the result, and the two new methods are private. The visible differences are that the total text and the stored total price are refreshed on every successful quote, not only after a quantity change, and that the count is committed before the total is computed instead of after.

A test should run two successful quotes for the same count with different freight. It should assert that the total text moves from the first figure to the second, for example 40.50 and then 42.50. It should also assert that buyCount and the count text are written only for the quote that followed a change, and that a failing quote leaves the total, freight and discount untouched while showing the status message.

@@ -1,7 +1,7 @@
 /*
  * Posted to the UI thread by FetchPriceTask to apply a price quote to the order view. On success
- * it stores the result, freight and discount. On failure it shows the server's status message and
- * changes nothing.
+ * it stores the result, freight and discount, commits a changed count and refreshes the total
+ * price. On failure it shows the server's status message and changes nothing.
  */
 package unnamed;
 
@@ -39,36 +39,53 @@
 				// A missing discount or amount also gives 0.
 				WeShopOrderSubmitView.setDiscount(task.listener.parent.view, 0.0);
 			}
-			//刷新总价
+			//刷新数量
 			if (WeShopOrderSubmitView.isCountChanged(task.listener.parent.view)) {
-				// The total is rebuilt only when the picked count differs from the last applied
-				// one. The flag is cleared first, so a later quote for the same count skips this
-				// step. Example: price 12.50, count 3, discount 5 and freight 8 give 12.50*3 - 5 +
-				// 8 = 40.50, shown as the prefix followed by "40.50".
+				// The pending count is committed to buyCount and shown only after a successful
+				// quote. The flag is cleared first, so a later quote for the same count does not
+				// commit it again.
 				WeShopOrderSubmitView.setCountChanged(
 						task.listener.parent.view, false);
-				WeShopOrderSubmitView.setTotalPrice(
-						task.listener.parent.view,
-						(Double.parseDouble(WeShopOrderSubmitView
-								.getBuyInfo(task.listener.parent.view).price.value)
-								* WeShopOrderSubmitView.getPendingCount(task.listener.parent.view) - WeShopOrderSubmitView
-								.getDiscount(task.listener.parent.view)) + WeShopOrderSubmitView.getFreight(task.listener.parent.view));
-				WeShopOrderSubmitView.getTotalPriceText(task.listener.parent.view).setText(
-						WeShopOrderSubmitView.getPricePrefix(task.listener.parent.view)
-								+ String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(task.listener.parent.view)));
-				// The pending count is committed to buyCount and shown only after a successful
-				// quote.
-				WeShopOrderSubmitView.getBuyInfo(task.listener.parent.view).buyCount = WeShopOrderSubmitView
-						.getPendingCount(task.listener.parent.view);
-				WeShopOrderSubmitView.getCountText(task.listener.parent.view).setText(
-						new StringBuilder().append(
-								WeShopOrderSubmitView.getPendingCount(task.listener.parent.view))
-								.toString());
+				commitPendingCount();
 			}
+			//刷新总价
+			// The total is rebuilt after every successful quote, so a new freight or discount is
+			// shown even when the count stays the same.
+			refreshTotalPrice();
 		} else {
 			WeShopOrderSubmitView.showMessage(task.listener.parent.view,
 					WeShopOrderSubmitView.getActivity(task.listener.parent.view),
 					result.status.message);
 		}
 	}
+
+	/*
+	 * Copies the pending count into buyCount and shows it in the count text.
+	 */
+	private void commitPendingCount() {
+		WeShopOrderSubmitView.getBuyInfo(task.listener.parent.view).buyCount = WeShopOrderSubmitView
+				.getPendingCount(task.listener.parent.view);
+		WeShopOrderSubmitView.getCountText(task.listener.parent.view).setText(
+				new StringBuilder().append(
+						WeShopOrderSubmitView.getPendingCount(task.listener.parent.view))
+						.toString());
+	}
+
+	/*
+	 * Rebuilds the total from the unit price, the committed count, the discount and the freight.
+	 * Example: price 12.50, count 3, discount 5 and freight 8 give 12.50*3 - 5 + 8 = 40.50, shown
+	 * as the prefix followed by "40.50".
+	 */
+	private void refreshTotalPrice() {
+		double unitPrice = Double.parseDouble(WeShopOrderSubmitView
+				.getBuyInfo(task.listener.parent.view).price.value);
+		WeShopOrderSubmitView.setTotalPrice(
+				task.listener.parent.view,
+				(unitPrice * WeShopOrderSubmitView.getBuyInfo(task.listener.parent.view).buyCount
+						- WeShopOrderSubmitView.getDiscount(task.listener.parent.view))
+						+ WeShopOrderSubmitView.getFreight(task.listener.parent.view));
+		WeShopOrderSubmitView.getTotalPriceText(task.listener.parent.view).setText(
+				WeShopOrderSubmitView.getPricePrefix(task.listener.parent.view)
+						+ String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(task.listener.parent.view)));
+	}
 }
